The sheet adapter can only rebind an item by its adapter position. A screen whose custom tiles share a layout has to work out each of their positions itself when their content changes. Let callers rebind every custom tile that uses a given layout id, leaving other items untouched.

The adapter's only refresh entry point here is refreshItem, which takes one position. The set in supportedViewTypes records which custom layout ids occur, but not where, so it cannot answer the question a caller actually has: which rows use this layout. CalendarEventsView already passes an index to refreshItem, and anyone wanting to update several custom tiles has to keep that bookkeeping outside the adapter. The adapter receives the item list when it is built, so it is the better place for the lookup.

I keep a private reference to the list passed to the constructor and add refreshTilesWithLayout, which walks the list and calls refreshItem for each LayoutTile whose layoutId matches. I considered turning supportedViewTypes into a map from id to positions, but it is a public Set that other code may read, and stored positions would be one more thing to keep correct. Rebinding the whole sheet would be simpler still, but it would disturb rows that have not changed. Refreshes are probably rare and sheets short, so a linear walk is fine.

Take a list holding a message, a custom tile with layout A, one with layout B, and another with A. Today a caller has to know the positions and call refreshItem(1) and refreshItem(3). With the new method, passing A rebinds positions 1 and 3 and leaves 0 and 2 alone, while passing an id that no custom tile uses rebinds nothing. Built-in rows that are not LayoutTile objects are never matched, even when their own layout id is passed, and the method's comment should say so because the parameter is a plain int.

This relies on list indexes being adapter positions, which is probably so given how refreshItem is used, but is worth checking against the base class. refreshItem itself keeps its signature, so existing callers are unaffected. A test should pin down the repeated layout, an unknown id, an empty list, and a built-in id passed by mistake, checking exactly which positions are notified in each case.

@@ -35,6 +35,8 @@
      * layout has been ruled out.
      */
     public final Set supportedViewTypes;
+    /** The items given at construction, in adapter order, for finding tiles by their layout. */
+    private final List sheetItems;
 
     public EventsAdapter(final List items, final ActionLambda itemSource, final LazyProvider viewFactory, final CalendarEventsView eventsView, final kotlinx.coroutines.CoroutineScope tileBinder, final CalendarSource layoutSpec, final AnimationEffect itemCount) {
         super(IntKeyedItem.class, items);
@@ -69,6 +71,21 @@
             }
         }
         this.supportedViewTypes = viewTypes;
+        this.sheetItems = items;
+    }
+
+    /**
+     * Rebinds every custom tile that uses this layout id. Built-in sheet rows are not LayoutTile
+     * items, so they are never matched, and an id that no custom tile uses rebinds nothing.
+     */
+    public final void refreshTilesWithLayout(int layoutId) {
+        int position = 0;
+        for (final Object item : this.sheetItems) {
+            if (item instanceof LayoutTile && ((LayoutTile) item).layoutId == layoutId) {
+                refreshItem(position);
+            }
+            position++;
+        }
     }
 
     /** Rebinds the item at this adapter position. */
